Speech recognition replies are only understood in the chat-completion shape, where the text sits in choices[0].message. Some transcription endpoints return a flat object with a top-level "text" field and no choices array. Today such a reply fails with a JSON error, even though it holds a usable transcript, so switching to one of those endpoints breaks voice input. The response mapper should also accept that flat shape and return its text, cleaned the same way as chat-completion content. Chat-completion replies and malformed replies should behave exactly as they do now.

For kind 4, the mapper first checks `response.isSuccessful()`. It then reads the body and goes straight to `new JSONObject(...).getJSONArray("choices").getJSONObject(0).getJSONObject("message")`. If `choices` is missing, `getJSONArray` throws a JSONException, and `sneakyThrow` passes it on unwrapped. A body like {"text": "hello"} therefore never yields "hello". The caller is `AsrClient`, which maps each HTTP response through `ResponseTransformer(4, this)` and casts the result to String. Voice input fails on a reply that carries a perfectly good transcript.

The wanted behaviour is narrow. When the root object has no `choices` array but does have a `text` key, that field becomes the content. Everything after content extraction still applies: the trailing "null" strip and the final trim. Everything else should keep failing as it does now. A reply with a `choices` array still goes down the message path. An empty `choices` array still throws on `getJSONObject(0)`. A body with neither key still throws on `getJSONArray("choices")`. An empty or missing body still makes the JSONObject constructor throw.

I considered moving the whole content-extraction block, plain string plus the array-of-parts join, into a private helper. That would relocate about thirty lines just to add one branch. The parts join only makes sense for a chat message anyway.

Instead I parse the root once into a local. I declare `content` up front, along with a `message` initialised to null. The flat branch then sets only `content`, read through `AsrClient.readString(root, "text")`, the same accessor the message path already uses. The chat branch assigns `message` exactly as before and reads its `content`. The guard for the array-of-parts fallback becomes `message != null && content.length() <= 0`, so the fallback runs only for chat replies. The flat shape has no parts array to consult, so an empty `text` simply stays empty and ends as "". The `message.optJSONArray("content")` call inside that block keeps working, because the guard ensures `message` is non-null there.

I detect the flat shape with `root.optJSONArray("choices") == null && root.has("text")`, not with `has("text")` alone. That way a reply that includes both keys still takes the chat path, which keeps today's result for every body that works today. One odd case is a `choices` value that is not an array while `text` is present. `optJSONArray` returns null for it, so it now takes the flat path instead of throwing. That seems the more useful outcome and cannot affect any reply that succeeds today. `readString` probably returns an empty string for a missing or non-string value, as the message path already assumes. If the server sends a literal JSON null and `readString` renders it as "null", the existing trailing-null regex strips it anyway.

Two examples. Take the body {"text": " hello NULL "}. Today it throws a JSONException out of `getJSONArray("choices")`. With the new branch, content is " hello NULL ". The pattern `(?i)\s*\bnull\b\s*$` removes " NULL ", leaving " hello", and the final trim returns "hello". Now take {"choices":[{"message":{"content":"hi"}}],"text":"other"}. It returns "hi" both now and after the change, because the `choices` array exists.

The existing comments move with the code. The "Expects choices[0].message" note now sits inside the else branch and says "otherwise". A new comment describes the flat shape with an example. The class header currently says kind 4 handles the "chat-completion JSON shape" only, and it must also mention the plain transcription shape. The `checkNotNullExpressionValue(message, ...)` call stays with the assignment it guards. The `asrClient.getClass()` line moves above the branch, since both paths now use `AsrClient.readString`.

A test should pin down several cases:
- {"text":"hello"} gives "hello".
- {"text":"a null"} gives "a".
- {"text":""} gives "".
- A chat reply carrying both `choices` and `text` still returns the message content.
- {} still throws JSONException.
- {"choices":[]} still throws JSONException.
- An unsuccessful response still throws IllegalStateException, before any parsing.
- Array-of-parts content still joins as before, for example {text: a} and {content: b} giving "ab".

@@ -2,8 +2,9 @@
  * Bundles six Function1 mappers selected by kind, each casting the argument and target to the
  * types its branch expects. Kind 0 stores an Integer into an IntRef, 1 filters candidates, 2
  * normalizes a lexicon entry and 3 forwards a scale factor to the input method service. Kind 4
- * turns an ASR HTTP response in chat-completion JSON shape into text, and any other kind turns a
- * regex match into a search token. Every throwable, including checked JSON errors, is rethrown
+ * turns an ASR HTTP response in chat-completion or plain transcription JSON shape into text, and
+ * any other kind turns a regex match into a search token. Every throwable, including checked JSON
+ * errors, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.ime.action;
@@ -88,16 +89,26 @@
                     // rejects with a JSONException, so an empty reply surfaces as an error rather
                     // than a null result.
                     String bodyText = body != null ? body.string() : null;
-                    // Expects choices[0].message; a missing choices array, an empty one or a
-                    // missing message throws JSONException.
-                    JSONObject message = new JSONObject(bodyText == null ? "" : bodyText).getJSONArray("choices").getJSONObject(0).getJSONObject("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "getJSONObject(...)");
+                    JSONObject root = new JSONObject(bodyText == null ? "" : bodyText);
                     AsrClient asrClient = (AsrClient) this.target;
                     asrClient.getClass();
-                    // Content given as a plain string is used as is; only an empty result leads to
-                    // the array handling below.
-                    String content = AsrClient.readString(message, "content");
-                    if (content.length() <= 0) {
+                    String content;
+                    JSONObject message = null;
+                    // A reply without a choices array but with a top-level text field is the plain
+                    // transcription shape; its text is used directly and skips the parts handling
+                    // below. Example: {"text": "hello"} gives hello.
+                    if (root.optJSONArray("choices") == null && root.has("text")) {
+                        content = AsrClient.readString(root, "text");
+                    } else {
+                        // Otherwise expects choices[0].message; a missing choices array, an empty
+                        // one or a missing message throws JSONException.
+                        message = root.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
+                        Intrinsics.checkNotNullExpressionValue(message, "getJSONObject(...)");
+                        // Content given as a plain string is used as is; only an empty result
+                        // leads to the array handling below.
+                        content = AsrClient.readString(message, "content");
+                    }
+                    if (message != null && content.length() <= 0) {
                         // The content may come as an array of parts; join their text.
                         JSONArray parts = message.optJSONArray("content");
                         if (parts == null) {
